During the mandatory update, the download area shows only a bar and a percentage. If the connection drops or crawls, the number just sits there, and a user who cannot leave this screen has no way to tell a slow download from a dead one.

When the percentage has not moved for about half a minute, show a short notice under it saying how long there has been no progress and asking the user to check the internet connection and keep the screen open. It should disappear once progress resumes, and never appear at 100%.

While the state is Baixando, this screen draws a progress bar from s.pct and one line of text with the same number. Both depend only on the percentage. If the percentage stops changing, nothing on the screen changes either, so ten seconds without progress looks exactly like five minutes without progress.

That matters more here than on an ordinary download screen. The update is mandatory, Back only sends the task to the background, and the header comment says a remembered Job blocks a second launch while one is active. A user stuck at some percentage can therefore tap the button without any visible effect. The screen is the only place that can tell them what is probably wrong, and today it says nothing.

What is missing is a sense of time. The Baixando branch knows the current percentage but not how long it has held that value. I can measure this entirely in the UI: count seconds from the moment a percentage first appears, and start over when a different one arrives. That needs nothing new from Updater, whose states other code probably relies on as well.

I considered making the button cancel and restart a stalled download. That would change the rule that one active Job blocks another, and it would depend on how atualizarAgora reacts to being cancelled, which I would have to check first. I also considered an estimate of the time remaining, but an estimate is least reliable exactly when the connection has stalled. A plain notice with the elapsed time solves the actual problem and leaves the update flow alone.

The counter goes into its own small composable, AvisoDownloadParado, called right below the percentage text. Since it updates once per second, keeping the state read inside that function means only the notice needs recomposing on each tick, not the whole screen. Both the remembered count and the LaunchedEffect are keyed on pct, so a new percentage discards the old count and cancels the old loop together. Because the call sits inside the Baixando branch, a move to Pronto, Instalando or Erro removes it from the composition, and the loop ends with it.

The decision about what to display goes into a plain function, textoDownloadParado, which takes the percentage and the seconds and returns either a sentence or null. The threshold is 30 seconds. Below that, a pause is too ordinary to mention. A very slow connection may also need more than 30 seconds for a single point, so the wording must not claim that the download has failed. "Sem avanço há" followed by the time is true in both cases, and the advice to check the connection suits both.

Take a download that has been at 42 percent for 45 seconds. Today the user sees the bar at 0.42 and "Baixando… 42%", the same as at the first second. With the notice, those two stay and below them appears "Sem avanço há 45 s. Confira a conexão com a internet e deixe esta tela aberta." When the percentage reaches 43, the count returns to zero and the notice goes away. If it stays at 42 for 150 seconds instead, the text says "2 min", because from one minute on I show whole minutes.

One hundred percent needs separate treatment. The state may well remain Baixando for a while after the last byte, for instance while the file is being checked, and telling the user to look at the internet connection then would be wrong. So a percentage of 100 or more never produces the notice, whatever the count. Zero percent does produce it, which is right: a download that never gets going is the clearest sign of a missing connection.

I count ticks of delay rather than comparing clock readings. The count can drift slightly from real time, which does not matter for a message in seconds or minutes, and it avoids a jump to a large figure after the device has slept. The count is also not saved if the activity is recreated; it simply starts over, and the worst outcome is a notice that shows up a little later. The header comment describes what the screen does, so it should mention this behaviour too.

Tests belong mainly on the plain function, which is why it is internal rather than private. At 42 percent, 29 seconds should give null and 30 seconds a sentence containing "30 s". The unit change should be pinned at 59 seconds, which gives "59 s", and at 60, which gives "1 min". At 100 percent, even 300 seconds should give null. A Compose test with a controlled clock could also confirm that changing the percentage restarts the count, but that is secondary to fixing those boundaries.

@@ -5,6 +5,8 @@
  * status area and the button label. The button launches Updater.atualizarAgora in the
  * composition's coroutine scope, and a remembered Job blocks a second launch while one is active.
  * Pressing Back only moves the task to the background.
+ * While downloading, a notice appears under the percentage once it has stood still for
+ * LIMITE_SEM_AVANCO_S seconds, and goes away when the percentage changes.
  */
 package br.com.calvenex.caixa.ui
 
@@ -25,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -40,7 +43,50 @@
 import br.com.calvenex.caixa.seguranca.acharActivity
 import br.com.calvenex.caixa.update.Updater
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Segundos com a mesma porcentagem até o aviso de download parado aparecer. */
+private const val LIMITE_SEM_AVANCO_S = 30
+
+/** Texto do aviso de download parado, ou null quando não há o que avisar. */
+internal fun textoDownloadParado(pct: Int, segundos: Int): String? {
+    // At 100% there is nothing left to download, so a pause there does not point to the
+    // connection.
+    if (pct >= 100) return null
+    if (segundos < LIMITE_SEM_AVANCO_S) return null
+    // Whole minutes from 60 seconds on. For example, 45 gives "45 s" and 150 gives "2 min".
+    val tempo = if (segundos < 60) "$segundos s" else "${segundos / 60} min"
+    return "Sem avanço há $tempo. Confira a conexão com a internet e deixe esta tela aberta."
+}
+
+/** Conta há quanto tempo a porcentagem não muda e mostra o aviso quando passa
+ *  do limite. Não desenha nada enquanto o download avança. */
+@Composable
+private fun AvisoDownloadParado(pct: Int) {
+    // The count and the loop share the key pct, so a new percentage drops both and starts again
+    // from zero.
+    val segundos = remember(pct) { mutableStateOf(0) }
+    LaunchedEffect(pct) {
+        while (true) {
+            delay(1_000L)
+            segundos.value += 1
+        }
+    }
+
+    // The count is read only here, so each tick recomposes this notice and not the whole screen.
+    val texto = textoDownloadParado(pct, segundos.value)
+    if (texto != null) {
+        Spacer(Modifier.height(8.dp))
+        Text(
+            texto,
+            modifier = Modifier.fillMaxWidth(),
+            color = Cor.texto,
+            style = MaterialTheme.typography.bodySmall,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
 
 /** Tela bloqueante da atualização obrigatória. Usa Updater.estado como fonte
  *  do progresso (Baixando/Pronto/Instalando/Erro). */
@@ -112,6 +158,9 @@
                 LinearProgressIndicator(progress = prog, modifier = Modifier.fillMaxWidth(), color = Cor.verde)
                 Spacer(Modifier.height(8.dp))
                 Text("Baixando… ${s.pct}%", color = Cor.texto2)
+                // Lives only inside this branch, so its count ends when the state is no longer
+                // Baixando.
+                AvisoDownloadParado(s.pct)
             }
             is Updater.Estado.Pronto -> Text(s.aviso ?: "Arquivo baixado e conferido.", color = Cor.verde, textAlign = TextAlign.Center)
             is Updater.Estado.Instalando -> Text("Instalando… Se o Android pedir, toque em Atualizar/Instalar.", color = Cor.ciano, textAlign = TextAlign.Center)
